When the about screen is recreated while the "Leave application?" confirmation is open, for example on rotation, the confirmation silently disappears. Its window is also left attached to the old activity, so the dialog leaks. The confirmation should survive recreation exactly as the user left it. It should also be closed cleanly whenever the screen itself goes away.

Today onBackPressed builds an AlertDialog.Builder inline when the drawer is closed. It sets the title, message, non-cancelable flag and the two AboutDialogClickListener buttons of kinds 0 and 1, then calls dialog.show(). The AlertDialog that show() returns is thrown away, so the activity has no handle on the confirmation once it is up. Two consequences follow. If the activity is destroyed and recreated while the dialog is open, nothing records that it was open, so the new instance comes up without it. The old dialog's window is also still tied to the destroyed activity, because onDestroy only destroys adView before calling super.onDestroy(). Because setCancelable(false) is set, the user expects this dialog to end only through YES or NO. Losing it to a rotation breaks that.

I want the dialog construction in one private helper, showLeaveDialog, that stores the shown AlertDialog in a private field. onBackPressed then calls the helper in its else branch, and the drawer-closing branch stays as it is. The helper also serves for restoring. In onSaveInstanceState I write a boolean that is true only when the stored dialog exists and isShowing(). In onRestoreInstanceState I read that boolean and call the helper again when it is true. onDestroy dismisses the stored dialog if it is still showing, before the existing adView teardown. That removes the leaked window whether the activity is finishing or only being recreated.

I considered reading the flag in onCreate, which already receives savedInstanceState. onRestoreInstanceState is only called when there is a saved bundle, though, so it needs no null check. It also keeps the feature next to onBackPressed instead of mixing it into the layout setup. Using a DialogFragment would restore itself automatically, but it would need a new class and would change how AboutDialogClickListener is wired. Keeping AlertDialog and a saved boolean changes nothing about the buttons or their texts.

The ordering matters. The framework calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal in onDestroy does not erase it. When YES or NO is pressed, AlertDialog dismisses itself, so isShowing() is false afterwards and a later rotation does not bring it back. The override is made public final to match the other lifecycle overrides here. That widening of the protected method is legal. If the manifest declares config changes for this activity, rotation probably never recreates it. The save and restore path still covers process death and other recreations. A test should open the confirmation, recreate the activity, and check that the dialog is showing with the same title. It should also press NO, recreate, and check that no dialog appears.

Example: with the drawer closed, Back then rotation. Today the confirmation vanishes after rotation and the old window leaks. With the new lines, the saved flag is true, so the confirmation shows again with "Leave application?" and its YES and NO buttons. Example: Back, NO, then rotation. After the change, no dialog appears, because leaveDialog.isShowing() is false when the state is saved.

@@ -39,6 +39,9 @@
     public DrawerToggleListener drawerToggle;
     public NavigationView navigationView;
     public AdView adView;
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,14 +114,36 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Leave application?");
-            dialog.setMessage("Are you sure you want to leave the application?");
-            // Back and touches outside cannot dismiss it, so it closes only through YES or NO.
-            dialog.setCancelable(false);
-            dialog.setPositiveButton("YES", new AboutDialogClickListener(this, 0));
-            dialog.setNegativeButton("NO", new AboutDialogClickListener(this, 1));
-            dialog.show();
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Shows the "Leave application?" confirmation and keeps it so that it can be restored after
+     * recreation and dismissed when the screen is destroyed.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Leave application?");
+        dialog.setMessage("Are you sure you want to leave the application?");
+        // Back and touches outside cannot dismiss it, so it closes only through YES or NO.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("YES", new AboutDialogClickListener(this, 0));
+        dialog.setNegativeButton("NO", new AboutDialogClickListener(this, 1));
+        leaveDialog = dialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
         }
     }
 
@@ -142,6 +167,10 @@
 
     @Override
     public final void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
